Several TaskRunnable roles are checked only once, on the easiest input. The Dart-bound roles are tested only with ids 0 to 3 in argument order, so a fault that sent argument positions instead of tracker ids would go unnoticed. No test checks the order of several calls. The Sentry roles never run twice, so appending and replacing are not told apart. The safe-submit form is tested only for a failing task. The emoji failure run is never checked on its own. The suite should cover these cases, and the web-client setup should be shared between tests instead of copied into each one.

The test for roles 1 and 2 builds its whole world inline. That world is a recording messenger, a ReferenceTracker, an anonymous StandardMessageCodec whose writeValue swaps a registered object for its id from tracker.referenceIds, a WebViewClientImpl on top of that codec, a WebView, a proxy WebResourceRequest and a do-nothing ClientCertRequest. It then registers client, view, request and certificate as ids 0 to 3 in array order and expects the two channel messages to carry 0,1,2 and 0,1,3. Those values are also the positions of the arguments. An implementation that sent indices instead of looking objects up would pass this test just as well. The test proves the filtering of unregistered instances, but it does not prove that ids are taken from the tracker.

The cheapest way to close that gap is to register the same four objects under ids that cannot be confused with positions, starting at 10. For that run the request call should arrive as 10L, 11L, 12L and the certificate call as 10L, 11L, 13L. Today's setup, with the first id at 0, still gives 0L, 1L, 2L and 0L, 1L, 3L, so the existing assertion keeps its meaning. The decoded values are Longs in both cases, because the codec writes boxed longs and the existing expectation already compares against 0L and friends.

A second gap is ordering. Every run of role 1 or 2 against registered instances sends one message, and the recorder appends channel name and argument list in arrival order. No test shows that a certificate call followed by a request call and another certificate call produces three messages in that order. I want a test that runs certificate, request, certificate against registered instances. It should expect the certificate channel with 0,1,3, then the request channel with 0,1,2, then the certificate channel again, six entries in all.

Copying the codec, client, request and certificate setup into two more tests would triple about thirty lines. So I pull the shared parts into static helpers on the test class. One builds the client from a messenger and tracker, with the identity-looking codec moved inside unchanged. One returns the proxy request. One returns the do-nothing certificate request. One registers a run of objects under consecutive ids starting from a given first id. The proxy now takes its class loader from TaskRunnableRolesTest.class instead of getClass(), which is the same loader and works in a static method. The two long channel names become constants, so the three assertions stay readable and cannot drift apart through a typo in one copy. The original test keeps all its checks: both NullPointerException cases, the empty list before registration, and the exact four-entry list after it. The comment about ids 0 to 3 now describes the call to the registration helper.

I considered keeping the setup inline and only changing the ids in the existing test. That would lose the current check that zero-based ids work, and it still would not test ordering. Loosening or dropping that check is not acceptable, so new tests are the better choice.

For the Sentry helper roles the comments say that role 4 stores the node, role 5 stores the list, role 8 stores the span context, and role 7 appends the recording to segmentValues. The current test runs each role once, so a store and an append would look the same. I add a test that runs role 4 with two different nodes and expects the second in maskedNode. It then runs role 5 with two lists and expects the second in debugMasks, and checks that maskedNode still holds the second node afterwards. It runs role 7 twice on one cache and expects segmentValues to hold exactly two recordings, first then second. It runs role 8 twice and expects the later span context. The existing test already reads get(0) as the first recording on a fresh cache, so a fresh cache evidently starts empty, and a size of 2 after two appends is the right expectation.

The three-argument safe-submit form is tested only with a throwing task. Nothing shows that a task which succeeds actually runs, or that it stays quiet. I add a test whose task increments an AtomicInteger. It expects a count of 1 and no log entries under the "Sentry" tag. The task is an expression lambda, so it fits the constructor whether that parameter is a Runnable or a callable form, just as the throwing block lambda does. Robolectric resets ShadowLog between tests, so an empty tag list is a fair expectation for a quiet task.

The message text carries the task name, and only one name is ever tried. A second failing test runs "store" and then "flush" on one SentryOptions. It collects the messages under the tag and expects both "Failed to execute task store" and "Failed to execute task flush", with store first. I search the collected messages instead of indexing get(1), because I do not want the test to depend on whether a failure writes one line or several.

For role 0 the test checks the uninitialised failure and one successful id. I make two things sharper. The failing completion should not report success, which needs assertFalse imported next to the other assertions. A second id, "user-8", run on the same plugin should replace "user-7" in sdk.userId, complete its own TaskCompletion, and leave the earlier completion successful. The comment already says t3_2 keeps the user id it receives, so the later id is what it should hold.

The emoji test runs a failing load and a succeeding load and only checks the combined result at the end. Today it asserts isShutdown on the first executor and then goes on to install the provider. If the failure report were late, or doubled, the final three-element list would be the only hint. After the first run I also await termination of that executor and expect the recorded list to hold exactly "EmojiCompat font provider not available on this device." at that point. The final expectation stays as it is.

After the second run the test already awaits termination and checks one completed task. I add an explicit isShutdown check there too, because the comment claims role 3 shuts the executor down either way. The test should say so for both branches, not just imply it through termination.

For edge cases, the shared client helper has to capture the tracker in the anonymous codec just as before. Passing it as a parameter keeps that capture effectively final. Each new web-client test builds its own recorder, tracker and WebView, so no state passes between tests.

The registration helper adds firstId and the index as longs, so the values stored in referenceIds are still boxed Longs. That matches what the loop stored before.

Apart from the assertFalse static import, the only new import is AtomicInteger. Everything else the new lines call is either already used in this file or is defined as a helper beside the tests.

@@ -9,6 +9,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -73,12 +75,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableRolesTest {
+    static final String REQUEST_LOADING = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading";
+    static final String CLIENT_CERT = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest";
+
     @Test
     public void setUserIdCompletesOrFailsWhenAnalyticsIsUnset() {
         AnalyticsWrapper plugin = new AnalyticsWrapper();
         TaskCompletion unset = new TaskCompletion();
         new TaskRunnable(plugin, "user-7", unset, 0).run();
         assertTrue(unset.task.getException() instanceof UninitializedPropertyAccessException);
+        assertFalse(unset.task.isSuccessful());
 
         // t3_2 keeps the user id it receives, so sdk.userId shows what reached the SDK once the
         // field is filled.
@@ -88,6 +94,13 @@
         new TaskRunnable(plugin, "user-7", done, 0).run();
         assertEquals("user-7", sdk.userId);
         assertTrue(done.task.isSuccessful());
+
+        // A later id replaces the earlier one, and each run settles only its own completion.
+        TaskCompletion again = new TaskCompletion();
+        new TaskRunnable(plugin, "user-8", again, 0).run();
+        assertEquals("user-8", sdk.userId);
+        assertTrue(again.task.isSuccessful());
+        assertTrue(done.task.isSuccessful());
     }
 
     @Test
@@ -99,6 +112,68 @@
         // The tracker starts with no identifiers, and in that state the first round of calls sends
         // nothing.
         ReferenceTracker tracker = new ReferenceTracker(new RemovalListener(new ReferenceApi(messenger)));
+        WebViewClientImpl client = clientFor(messenger, tracker);
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        WebResourceRequest request = resourceRequest();
+        ClientCertRequest cert = certRequest();
+
+        // A null third argument makes both role 2 (request) and role 1 (certificate) throw
+        // NullPointerException.
+        assertThrows(NullPointerException.class, () -> new TaskRunnable(client, view, null, 2).run());
+        assertThrows(NullPointerException.class, () -> new TaskRunnable(client, view, null, 1).run());
+        // With non-null arguments but nothing registered, both roles return normally yet send
+        // nothing.
+        new TaskRunnable(client, view, request, 2).run();
+        new TaskRunnable(client, view, cert, 1).run();
+        assertTrue(sent.isEmpty());
+
+        // Registers client, view, request and certificate as ids 0 to 3 in argument order. The
+        // request call therefore encodes as 0,1,2 and the certificate call as 0,1,3.
+        register(tracker, 0, client, view, request, cert);
+        new TaskRunnable(client, view, request, 2).run();
+        new TaskRunnable(client, view, cert, 1).run();
+        assertEquals(Arrays.asList(REQUEST_LOADING, Arrays.asList(0L, 1L, 2L), CLIENT_CERT, Arrays.asList(0L, 1L, 3L)), sent);
+    }
+
+    @Test
+    public void dartCallsCarryTheIdsTheTrackerHoldsRatherThanArgumentPositions() {
+        List<Object> sent = new ArrayList<>();
+        BinaryMessenger messenger = RunnableDispatcherRolesTest.recorder(sent);
+        ReferenceTracker tracker = new ReferenceTracker(new RemovalListener(new ReferenceApi(messenger)));
+        WebViewClientImpl client = clientFor(messenger, tracker);
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        WebResourceRequest request = resourceRequest();
+        ClientCertRequest cert = certRequest();
+        // Ids starting at 10 cannot be mistaken for the positions 0 to 3 of the arguments.
+        register(tracker, 10, client, view, request, cert);
+        new TaskRunnable(client, view, request, 2).run();
+        new TaskRunnable(client, view, cert, 1).run();
+        assertEquals(Arrays.asList(REQUEST_LOADING, Arrays.asList(10L, 11L, 12L), CLIENT_CERT, Arrays.asList(10L, 11L, 13L)), sent);
+    }
+
+    @Test
+    public void dartCallsArriveInTheOrderTheTasksRun() {
+        List<Object> sent = new ArrayList<>();
+        BinaryMessenger messenger = RunnableDispatcherRolesTest.recorder(sent);
+        ReferenceTracker tracker = new ReferenceTracker(new RemovalListener(new ReferenceApi(messenger)));
+        WebViewClientImpl client = clientFor(messenger, tracker);
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        WebResourceRequest request = resourceRequest();
+        ClientCertRequest cert = certRequest();
+        register(tracker, 0, client, view, request, cert);
+        // Each run sends one message, so certificate, request, certificate gives three in that order.
+        new TaskRunnable(client, view, cert, 1).run();
+        new TaskRunnable(client, view, request, 2).run();
+        new TaskRunnable(client, view, cert, 1).run();
+        assertEquals(Arrays.asList(CLIENT_CERT, Arrays.asList(0L, 1L, 3L), REQUEST_LOADING, Arrays.asList(0L, 1L, 2L),
+                CLIENT_CERT, Arrays.asList(0L, 1L, 3L)), sent);
+    }
+
+    /**
+     * Builds a web client whose Dart calls go through the messenger, with a codec that sends
+     * objects known to the tracker as their identifiers.
+     */
+    static WebViewClientImpl clientFor(BinaryMessenger messenger, ReferenceTracker tracker) {
         // the pigeon codec sends known instances as their identifiers
         StandardMessageCodec codec = new StandardMessageCodec() {
             protected void writeValue(ByteArrayOutputStream stream, Object value) {
@@ -108,15 +183,21 @@
                 super.writeValue(stream, id != null ? id : value);
             }
         };
-        WebViewClientImpl client = new WebViewClientImpl(new WebViewClientApi(new ProxyApiRegistrar(messenger, tracker, codec)));
-        WebView view = new WebView(RuntimeEnvironment.getApplication());
-        // A dynamic proxy whose every method answers Uri.EMPTY; it matters here as an object whose
-        // identity can be registered.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return new WebViewClientImpl(new WebViewClientApi(new ProxyApiRegistrar(messenger, tracker, codec)));
+    }
+
+    /**
+     * A dynamic proxy whose every method answers Uri.EMPTY; it matters here as an object whose
+     * identity can be registered.
+     */
+    static WebResourceRequest resourceRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(TaskRunnableRolesTest.class.getClassLoader(),
                 new Class[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.EMPTY);
-        // Does-nothing certificate request; like the request above, it only needs an identity to
-        // map to id 3.
-        ClientCertRequest cert = new ClientCertRequest() {
+    }
+
+    /** Does-nothing certificate request; like the request above, it only needs an identity. */
+    static ClientCertRequest certRequest() {
+        return new ClientCertRequest() {
             public String[] getKeyTypes() { return null; }
             public Principal[] getPrincipals() { return null; }
             public String getHost() { return "host"; }
@@ -125,27 +206,13 @@
             public void ignore() { }
             public void cancel() { }
         };
-
-        // A null third argument makes both role 2 (request) and role 1 (certificate) throw
-        // NullPointerException.
-        assertThrows(NullPointerException.class, () -> new TaskRunnable(client, view, null, 2).run());
-        assertThrows(NullPointerException.class, () -> new TaskRunnable(client, view, null, 1).run());
-        // With non-null arguments but nothing registered, both roles return normally yet send
-        // nothing.
-        new TaskRunnable(client, view, request, 2).run();
-        new TaskRunnable(client, view, cert, 1).run();
-        assertTrue(sent.isEmpty());
-
-        Object[] instances = {client, view, request, cert};
-        // Registers client, view, request and certificate as ids 0 to 3 in array order. The
-        // request call therefore encodes as 0,1,2 and the certificate call as 0,1,3.
-        for (long id = 0; id < 4; id++) {
-            tracker.referenceIds.put(new IdentityWeakReference(instances[(int) id]), id);
+    }
+
+    /** Registers the instances by identity under consecutive ids, the first one taking firstId. */
+    static void register(ReferenceTracker tracker, long firstId, Object... instances) {
+        for (int i = 0; i < instances.length; i++) {
+            tracker.referenceIds.put(new IdentityWeakReference(instances[i]), firstId + i);
         }
-        new TaskRunnable(client, view, request, 2).run();
-        new TaskRunnable(client, view, cert, 1).run();
-        assertEquals(Arrays.asList("dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", Arrays.asList(0L, 1L, 2L),
-                "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", Arrays.asList(0L, 1L, 3L)), sent);
     }
 
     @Test
@@ -154,6 +221,28 @@
         // with the name appended to a fixed message and does not rethrow.
         new TaskRunnable(() -> { throw new IllegalStateException(); }, new io.sentry.SentryOptions(), "store").run();
         assertEquals("Failed to execute task store", ShadowLog.getLogsForTag("Sentry").get(0).msg);
+    }
+
+    @Test
+    public void submitSafelyRunsASucceedingTaskWithoutLogging() {
+        AtomicInteger runs = new AtomicInteger();
+        new TaskRunnable(() -> runs.incrementAndGet(), new io.sentry.SentryOptions(), "store").run();
+        assertEquals(1, runs.get());
+        assertTrue(ShadowLog.getLogsForTag("Sentry").isEmpty());
+    }
+
+    @Test
+    public void submitSafelyNamesEachFailingTaskInItsOwnLogLine() {
+        io.sentry.SentryOptions options = new io.sentry.SentryOptions();
+        new TaskRunnable(() -> { throw new IllegalStateException(); }, options, "store").run();
+        new TaskRunnable(() -> { throw new IllegalArgumentException(); }, options, "flush").run();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Sentry")) {
+            messages.add(item.msg);
+        }
+        assertTrue(messages.contains("Failed to execute task store"));
+        assertTrue(messages.contains("Failed to execute task flush"));
+        assertTrue(messages.indexOf("Failed to execute task store") < messages.indexOf("Failed to execute task flush"));
     }
 
     @Test
@@ -180,6 +269,40 @@
         assertSame(trace, scope.trace);
     }
 
+    @Test
+    public void repeatedSentryTasksReplaceStoredValuesButAppendRecordings() {
+        var p = new io.sentry.android.replay.screenshot.PixelCopyStrategy();
+        var firstNode = new io.sentry.android.replay.viewhierarchy.ViewHierarchyNode();
+        var secondNode = new io.sentry.android.replay.viewhierarchy.ViewHierarchyNode();
+        // Role 4 keeps only the latest node.
+        new TaskRunnable(p, firstNode, null, 4).run();
+        new TaskRunnable(p, secondNode, null, 4).run();
+        assertSame(secondNode, p.maskedNode);
+        // Role 5 keeps only the latest list and leaves the node alone.
+        List<Object> firstMasks = new ArrayList<>();
+        List<Object> secondMasks = new ArrayList<>();
+        new TaskRunnable(p, null, firstMasks, 5).run();
+        new TaskRunnable(p, null, secondMasks, 5).run();
+        assertSame(secondMasks, p.debugMasks);
+        assertSame(secondNode, p.maskedNode);
+        // Role 7 appends, so two runs on one cache leave both recordings in run order.
+        var cache = new io.sentry.android.replay.ReplayCache();
+        var firstRec = new io.sentry.ReplayRecording();
+        var secondRec = new io.sentry.ReplayRecording();
+        new TaskRunnable(null, firstRec, cache, 7).run();
+        new TaskRunnable(null, secondRec, cache, 7).run();
+        assertEquals(2, cache.segmentValues.size());
+        assertSame(firstRec, cache.segmentValues.get(0));
+        assertSame(secondRec, cache.segmentValues.get(1));
+        // Role 8 keeps only the latest span context.
+        var scope = new io.sentry.cache.PersistingScopeObserver();
+        var firstTrace = new io.sentry.SpanContext();
+        var secondTrace = new io.sentry.SpanContext();
+        new TaskRunnable(scope, firstTrace, null, 8).run();
+        new TaskRunnable(scope, secondTrace, null, 8).run();
+        assertSame(secondTrace, scope.trace);
+    }
+
     /**
      * Serves as the font provider in the emoji test. query returns a fixed single row, and
      * openFile serves whatever file the static field names.
@@ -225,6 +348,9 @@
         // and shuts the executor down.
         new TaskRunnable(new BackgroundLoader(context), callback, executor, 3).run();
         assertTrue(executor.isShutdown());
+        // Once that pool has drained, the failure is the only thing reported so far.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("EmojiCompat font provider not available on this device."), got);
 
         // a system font provider; its font's 'meta' table holds 'Emji' data 0xCAFE
         ByteBuffer font = ByteBuffer.allocate(60).putInt(0x10000).putShort((short) 1).putShort((short) 0).putInt(0)
@@ -256,6 +382,7 @@
         new TaskRunnable(new BackgroundLoader(context), callback, loading, 3).run();
         assertTrue(loading.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(1, loading.getCompletedTaskCount());
+        assertTrue(loading.isShutdown());
         // The first entry comes from the failed run. The next two come from the successful one:
         // the 0xCAFE metadata value and a non-null typeface.
         assertEquals(Arrays.asList("EmojiCompat font provider not available on this device.", 0xCAFE, true), got);
